The waiting helper for view model tests returns whatever non-null value a LiveData already holds. A test that loads a list, changes it and waits again can therefore get the old list back. Tests should be able to wait until the LiveData holds a value that meets a condition they supply, within the same ten-second limit. If the limit passes, the failure should show the last value. For LiveData that carries a ResultObject, tests should be able to put the condition on the data itself, and a failed call should end the wait at once with its cause. Existing waits must behave as they do today.

The loop in await runs while liveData.value is null and the deadline has not passed. Its only question is whether a value exists. That suits a LiveData created for one call, because the first non-null value is the answer. It does not suit a LiveData that a view model keeps and sets again, because after the first value the loop condition is false from the start and the looper is never idled.

Take a LiveData that holds a list with one entry, and a call that has just queued a list with two entries on the main looper. With the present lines, await finds a non-null value, skips the loop and returns the list with one entry. The test then fails on its assertion, or passes for the wrong reason if the assertion holds for both lists. Such long-lived LiveData does exist in the program: HomeTest awaits viewModel.weather, and SocialTest reads requests.requests directly through its value.

The missing piece is a condition supplied by the test. I add awaitUntil, which takes the LiveData and a function called expected, and keeps looping until the LiveData holds a non-null value that expected accepts. With the condition that the size is 2, the one-entry list no longer ends the wait: the looper is idled, the queued list is delivered, and that list is returned. The deadline stays at 10_000 milliseconds from the start of the wait.

I considered making await wait for the next value instead of the current one. That would break its present use, since a call may already have delivered its result by the time await is entered, and await would then wait for a second value that never comes. Comparing against a remembered earlier value is also weaker, because a reload may pass through a state the test does not care about. A condition says exactly which state the test needs.

await keeps its signature and becomes awaitUntil with a condition that is always true. For a null value the loop continues, as it does now, and for any non-null value it stops without idling the looper first. A LiveData that stays null still ends in an AssertionError with the text "no result". Callers such as ScheduleTest, which checks that the awaited value is a ResultEvent.Error, therefore get the same value as today.

Running out of time now has two forms, and they need different messages. If there is no value at all, "no result" remains correct. If there is a value that expected rejects, "no result" would be misleading, so the new message includes the last value. For the list example, if the second list never arrives, the message contains the one-entry list, which shows that the first load worked and the change did not. The check after the loop also matters for correctness: the loop can end because of the deadline, so the value must be tested again before it is returned.

Many results here are ResultObject values, and a plain condition on them has an unpleasant failure mode. If the test wants a Success with certain data and the call posts an Error, a condition that only accepts that Success rejects the Error until the ten seconds are over, and the cause appears at best as text in the message. I therefore add awaitData, whose condition sees only the unwrapped data. It treats an Error as the end of the wait and passes the result to data, which already throws "the call failed" with the throwable as its cause. The when has the same two branches as the one in data.

Two limits deserve a comment in the code. The loop samples the value between idle calls, and one idle can deliver several queued values, so a short-lived value can be overwritten before expected sees it. The condition should describe a state that lasts. An Error left over from an earlier call also ends awaitData immediately, because nothing distinguishes it from a new one; a test that expects to recover from a failure should use awaitUntil instead.

The condition is evaluated on every turn and once more after the loop, so it should only inspect the value. If it throws, the exception leaves the wait directly and fails the test, which I think is right. The null check and the call to expected go into a small private function that reads liveData.value once, so both apply to the same object. The two comments that introduce the helpers should mention the new waits as well, since await is no longer the only way to get a value.

A test should pin down four cases: a LiveData that already holds a rejected value and then receives an accepted one, a value that is accepted immediately, a rejected value that never changes, and an Error passed to awaitData. The third takes the full ten seconds, so it probably belongs in a single test. The names awaitUntil and awaitData also become available to every subclass, so it still has to be checked that no subclass already declares a conflicting function.

@@ -3,7 +3,8 @@
  * WEATHER_URL_PROPERTY. After each test it resets the version gate, stops Koin and the backend,
  * and clears both properties. Tests resolve objects from the global Koin context with get and sign
  * in with login. They turn a view model's LiveData into a value with await, then unwrap that value
- * with data, error or done.
+ * with data, error or done. For a LiveData that is set more than once, awaitUntil and awaitData
+ * wait for the value that meets a condition.
  */
 package com.norlebex.app
 
@@ -24,7 +25,8 @@
 
 /**
  * A test of the app's jobs against the backend's stand-in: the app, as the manifest starts it,
- * pointed at a fresh stand-in, and the helpers that wait for a view model's results.
+ * pointed at a fresh stand-in, and the helpers that wait for a view model's results, the first one
+ * or a later one.
  */
 abstract class BackendTest {
 
@@ -66,13 +68,23 @@
     }
 
     /**
-     * Runs the main looper until the call has posted its result.
+     * Runs the main looper until the call has posted its result. A value that is already there is
+     * returned at once, even if a newer one is on its way; awaitUntil can wait for the newer one.
      */
-    protected fun <T> await(liveData: LiveData<T>): T {
-        // A ten-second deadline: if the value stays null until then, the loop ends and an
+    protected fun <T> await(liveData: LiveData<T>): T = awaitUntil(liveData) { true }
+
+    /**
+     * Runs the main looper until the LiveData holds a value that expected accepts, and returns it.
+     *
+     * The value is only looked at between two runs of the looper, so one that is soon replaced can
+     * be missed: expected should describe a state that lasts. It is called many times and should
+     * do nothing but inspect the value.
+     */
+    protected fun <T> awaitUntil(liveData: LiveData<T>, expected: (T) -> Boolean): T {
+        // A ten-second deadline: if no expected value is there by then, the loop ends and an
         // AssertionError is thrown instead of the test hanging.
         val until = System.currentTimeMillis() + 10_000
-        while (liveData.value == null && System.currentTimeMillis() < until) {
+        while (!holds(liveData, expected) && System.currentTimeMillis() < until) {
             // idle runs the tasks queued on the main looper, where LiveData delivers posted
             // values; the 10 ms sleep gives work on other threads time to post.
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,12 +92,36 @@
         }
         // A LiveData whose value is null on purpose looks the same as one never set, so it fails
         // here too.
-        return liveData.value ?: throw AssertionError("no result")
+        val value = liveData.value ?: throw AssertionError("no result")
+        // The loop also ends at the deadline, so the value may still be one that was not wanted.
+        if (!expected(value)) throw AssertionError("no expected result, the last one was $value")
+        return value
+    }
+
+    private fun <T> holds(liveData: LiveData<T>, expected: (T) -> Boolean): Boolean {
+        // Read once, so that the null check and expected see the same object.
+        val value = liveData.value
+        return value != null && expected(value)
     }
 
     protected fun <T> data(result: ResultObject<T>): T = when (result) {
         is ResultObject.Success -> result.data
         is ResultObject.Error -> throw AssertionError("the call failed", result.throwable)
+    }
+
+    /**
+     * Waits like awaitUntil, but for a Success whose data expected accepts, and returns that data.
+     * An Error ends the wait and fails the test at once, also one left over from an earlier call.
+     */
+    protected fun <T> awaitData(liveData: LiveData<ResultObject<T>>, expected: (T) -> Boolean): T {
+        val result = awaitUntil(liveData) { result ->
+            when (result) {
+                is ResultObject.Success -> expected(result.data)
+                // Accepted here so that data below can throw it with its cause.
+                is ResultObject.Error -> true
+            }
+        }
+        return data(result)
     }
 
     /**
